Filling an ActivityMessage through the serializer's setFieldValue is stricter than it needs to be for the numeric fields. synchRequestId, timestamp and counter are Long fields. Passing an Integer, Short or Byte for them fails with a ClassCastException, even though the value fits exactly. Code that builds messages from mixed sources, such as parsed maps or small counters held as int, has to box every value as Long by hand first. These lossless whole-number values should be accepted and widened. Anything that could lose precision, or is not a number, should still be rejected as it is today.

Today setFieldValue routes each field number to a setter and casts the incoming Object straight to that setter's parameter type. Three fields take Long: synchRequestId under -29489, timestamp under -28332 and counter under -23568. The existing comment says it plainly: a value of the wrong type throws ClassCastException. A boxed Integer is a different class from Long, so setFieldValue(-28332, Integer.valueOf(1700), message) fails at the cast even though 1700 is a perfectly good timestamp value. Callers that hold such values as int have to wrap them in Long.valueOf themselves before handing them over. It is easy to forget, and the failure only shows at run time.

I want the three Long cases to accept the other integral boxes that widen to long with no loss. Those are Integer, Short and Byte. I will not accept Double, Float, BigDecimal or BigInteger. Converting them with longValue would quietly truncate a fraction or wrap a large value. A serializer that silently changes a value is worse than one that refuses it. Those types keep throwing ClassCastException, exactly as they do now.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to widen the FieldDescriptor types in init to Number. That would change the declared type that the encoder probably relies on for the wire format, and that format must not move. The second is to put the instanceof checks inline in each of the three cases. That triples the same logic in a switch that already has to be kept in step with init. So I will add one small private static helper in this class and call it from the three Long cases. The helper lets null and Long through unchanged and widens Integer, Short and Byte via longValue. For any other value it falls back to the plain (Long) cast. That fallback keeps the exact exception type and message that callers see today for unsupported values.

Null needs care. Today null passes the cast and clears the field. The helper returns null for null, so clearing still works the same way. A Long still arrives as the very same object, so nothing changes for callers that already pass Long. The String and enum cases and getFieldValue stay as they are. getFieldValue still returns whatever the getters give, which will be Long for these fields.

Two examples. setFieldValue(-23568, Short.valueOf((short) 5), message) throws ClassCastException now. With the helper it sets counter to 5L. setFieldValue(-29489, Double.valueOf(2.5), message) throws ClassCastException both before and after. setFieldValue(-28332, Long.valueOf(42L), message) sets timestamp to that same Long object in both cases.

Two comments become inaccurate and need updating. The one in init says each descriptor's type must match the cast setFieldValue applies. For the Long fields that is no longer a bare cast, so I will reword it to say the stored type must match and note the widening. The comment above the switch in setFieldValue lists the ClassCastException, null and unknown-number rules. It needs a sentence naming the three Long fields and the widened types, so that nobody reads it as a strict-cast promise. The class header says the switches route numbers to getters and setters, which stays true.

Nothing outside this class has to change. The ActivityMessage setters still receive Long. The annotation that binds ActivityMessage to this serializer is untouched. serialVersionUID is explicit and the new member is static, so the serializer's own serialized form is unaffected.

A test should pin down several things for each of the three Long field numbers. Integer, Short and Byte inputs must land as equal Long values, and a Long input must be stored unchanged. Null must still clear the field. Double, BigInteger and String inputs must still throw ClassCastException. One more check should confirm that the String and enum fields still reject a wrongly typed value, so the leniency stays confined to the Long fields.

@@ -27,7 +27,8 @@
     @Override
     public void init() {
         // Registration order matches the order both ActivityMessage toString methods print fields;
-        // each descriptor's type must match the cast setFieldValue applies for that number.
+        // each descriptor's type must match the type setFieldValue stores for that number. The
+        // Long fields also accept Integer, Short and Byte values, which setFieldValue widens.
         addField(new FieldDescriptor<ActivityType>("activityType", (short) -25260, ActivityType.class));
         addField(new FieldDescriptor<ApiType>("platform", (short) 4361, ApiType.class));
         addField(new FieldDescriptor<String>("details", (short) 12930, String.class));
@@ -80,7 +81,8 @@
     @Override
     public void setFieldValue(short fieldNumber, Object fieldValue, ActivityMessage message) {
         // A value of the wrong type for its number throws ClassCastException; null passes every
-        // cast and clears the field; unknown numbers are ignored.
+        // cast and clears the field; unknown numbers are ignored. The Long fields synchRequestId,
+        // timestamp and counter also take Integer, Short or Byte values and widen them to Long.
         switch (fieldNumber) {
             case -25260: // activityType
                 message.setActivityType((ActivityType) fieldValue);
@@ -92,7 +94,7 @@
                 message.setDetails((String) fieldValue);
                 break;
             case -29489: // synchRequestId
-                message.setSynchRequestId((Long) fieldValue);
+                message.setSynchRequestId(toLongValue(fieldValue));
                 break;
             case -31160: // userId
                 message.setUserId((String) fieldValue);
@@ -110,12 +112,24 @@
                 message.setSourceServiceType((java.lang.String) fieldValue);
                 break;
             case -28332: // timestamp
-                message.setTimestamp((java.lang.Long) fieldValue);
+                message.setTimestamp(toLongValue(fieldValue));
                 break;
             case -23568: // counter
-                message.setCounter((java.lang.Long) fieldValue);
+                message.setCounter(toLongValue(fieldValue));
                 break;
         }
+    }
+
+    /**
+     * Converts a value bound for a Long field. Null and Long pass through unchanged; Integer,
+     * Short and Byte are widened without loss. Any other value is cast as before, so fractional
+     * or oversized number types and non-numbers still throw ClassCastException.
+     */
+    private static Long toLongValue(Object fieldValue) {
+        if (fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte) {
+            return Long.valueOf(((Number) fieldValue).longValue());
+        }
+        return (Long) fieldValue;
     }
 
     /**
